When the default visitor is built with an error class, a checked exception thrown by that class's own no-argument constructor escapes the fallback unwrapped, although the documentation promises that failures while creating the error are wrapped in RuntimeException. Callers handling RuntimeException miss it. Such checked exceptions should arrive wrapped, with the original as the cause; every other failure should surface exactly as it does today.

The constructor taking defaultError stores a supplier that calls defaultError.newInstance() and throws the result. Around that call it handles only InstantiationException and IllegalAccessException. The gap comes from Class.newInstance itself: it rethrows whatever the no-argument constructor throws, checked exceptions included, without any wrapper. Kotlin does not force a constructor to declare what it throws, and the compiler says nothing about the leak here. The comment speaks of failures while creating the error ending up in RuntimeException, and this is one that does not.

Take an error class whose no-argument constructor reads a message file and throws IOException. Today a fallback case such as caseHome lets the bare IOException out, and a catch for RuntimeException around the visit does not match it. With the new code the same call gives a RuntimeException whose cause is that IOException. For an ordinary class such as IllegalStateException nothing differs: a new instance is created and thrown on each fallback, since none of the handlers match it.

I go through getDeclaredConstructor().newInstance(), because Constructor.newInstance puts anything the constructor body throws into InvocationTargetException. That cleanly separates a failing constructor from a class that cannot be instantiated at all. A broad catch of Exception around the present call would also stop the leak, but it would catch the error we throw on purpose as well, so that one would need its own rethrow, and the deprecated call would stay. Wrapping the InvocationTargetException directly is tempting too, yet it would put a reflection layer between the caller and the real cause, so I unwrap it first.

Two behaviours need care so that only the checked case changes. If the constructor throws a RuntimeException or an Error, newInstance() passes it through untouched today, so the unwrapped cause is rethrown as it is rather than wrapped. If the class has no no-argument constructor, Class.newInstance reports InstantiationException with a NoSuchMethodException beneath it, while getDeclaredConstructor throws NoSuchMethodException directly. I rebuild the former shape, so anyone inspecting the cause still finds InstantiationException. The existing handlers keep covering abstract classes and inaccessible constructors.

The creation stays inside the supplier, so a bad error class still fails on the first fallback and not when the visitor is built; moving that earlier would alter when callers see the failure. The constructor's comment has to spell out which exceptions are wrapped and which pass through, and InvocationTargetException needs an import. A test should pin down a constructor throwing a checked exception, checking both the wrapper and the identity of its cause, then one throwing an unchecked exception that must come out as the same object, and finally a class without a no-argument constructor, whose wrapper must still carry InstantiationException.

@@ -9,6 +9,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -132,13 +133,26 @@
 
         /**
          * Makes every non-overridden case throw a new instance of the given class, created through
-         * its no-argument constructor; reflective failures while creating it are wrapped in
-         * RuntimeException.
+         * its no-argument constructor. Reflective failures while creating it, and checked
+         * exceptions thrown by that constructor, are wrapped in RuntimeException; a
+         * RuntimeException or Error thrown by that constructor is passed on unchanged.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplier = Supplier {
                 try {
-                    throw defaultError.newInstance()
+                    throw defaultError.getDeclaredConstructor().newInstance()
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself failed, so report its own exception and not the
+                    // reflection wrapper.
+                    val cause = e.targetException
+                    if (cause is RuntimeException || cause is Error) {
+                        throw cause
+                    }
+                    throw RuntimeException(cause)
+                } catch (e: NoSuchMethodException) {
+                    // A class without a no-argument constructor counts as one that cannot be
+                    // instantiated, with the missing constructor as the reason.
+                    throw RuntimeException(InstantiationException(defaultError.name).initCause(e))
                 } catch (e: InstantiationException) {
                     throw RuntimeException(e)
                 } catch (e: IllegalAccessException) {
